The school page loads every link inside its WebView, including links such as tel:, mailto: or sms:. The WebView cannot show these, so tapping "call us" or "email us" leaves the user on a broken load and marks them as having left the start page. Such links should open in the matching app on the phone, and the school page should stay as it was.

Today the anonymous WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It calls view.loadUrl(url), sets isChild to true when the URL differs from mHtmlUrl, logs it and returns true. That is fine for ordinary pages. A link like tel:10086 or mailto:someone is also fed to loadUrl, though, and the WebView cannot render those schemes. The user gets no dialer or mail composer. Instead the load probably fails into onReceivedError, which shows layout_noinfo and hides the WebView. isChild is also set, so the next back press reloads the start page instead of leaving. One tap on a contact link therefore breaks the screen.

The fix belongs at the top of shouldOverrideUrlLoading, because that is where every followed link is already decided. I parse the URL with Uri.parse and look at its scheme. The WebView keeps loading http, https, about and file URLs in place, along with anything without a scheme, exactly as now. Any other scheme goes to the system through an ACTION_VIEW Intent, and the method returns true right away. The WebView is not touched and isChild is left alone, so back behaves as if the tap never happened. I list the schemes that stay in place rather than the ones that go out. A list of external schemes would always be missing one (geo:, market:, app-specific schemes), while the in-place set is small and well known.

The edge case is a scheme that no installed app handles, for example an intent: URI or a custom scheme on a phone without that app. startActivity then throws ActivityNotFoundException. I catch it and show a short toast through the existing ToastUtils, in the same wording style as the network toast, rather than crashing the activity. startActivity and getApplicationContext resolve to the enclosing activity from inside the anonymous client, so no extra plumbing is needed. I keep the existing Log.e call for these URLs too, so logging of followed links stays complete. The header comment says the client loads every link in place, which will no longer be true, so I reword it. The change needs imports for Intent, ActivityNotFoundException and Uri.

Two examples. For tel:10086 the present code calls loadUrl("tel:10086"), sets isChild to true and most likely ends on the retry panel. With the change, the scheme is "tel", so an ACTION_VIEW Intent opens the dialer, isChild keeps its previous value and the page is unchanged. For https://example.org/lesson the scheme is "https", so both versions load it in place and set isChild to true, because it differs from mHtmlUrl.

A test should check several things. http, https and scheme-less URLs still reach loadUrl and set isChild as before. tel:, mailto: and sms: URLs start an activity and leave isChild and the current page untouched. An unhandled scheme produces the toast and no crash. Scheme matching should ignore case, so TEL: is treated like tel:.

@@ -2,16 +2,20 @@
  * Shows one start page in a WebView under a title bar with back and share buttons, a progress bar
  * and a retry panel, and keeps the user within that page or its links. onCreate sets up only the
  * title bar. The WebView is built lazily in onResume, and only when the network is up. Its client
- * loads every link in place and marks when the user has left the start URL. The back button and
- * back key use that mark to return to the start URL with cookies re-synced, or else close the
- * activity. A redraw thread starts after the first page finishes and is interrupted in onDestroy.
+ * loads web links in place, hands links with other schemes (tel:, mailto:, ...) to the system, and
+ * marks when the user has left the start URL. The back button and back key use that mark to return
+ * to the start URL with cookies re-synced, or else close the activity. A redraw thread starts
+ * after the first page finishes and is interrupted in onDestroy.
  */
 package com.dratanor.webactivity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,7 +164,23 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// The link is loaded in this same WebView, and returning true marks the
+					// Links the WebView cannot show (tel:, mailto:, sms:, app schemes) are handed
+					// to the system; the current page and isChild are left as they are.
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme != null && !"http".equalsIgnoreCase(scheme)
+							&& !"https".equalsIgnoreCase(scheme)
+							&& !"about".equalsIgnoreCase(scheme)
+							&& !"file".equalsIgnoreCase(scheme)) {
+						Log.e("URL：", ""+url);
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							new ToastUtils().showToast(getApplicationContext(), "无法打开该链接");
+						}
+						return true;
+					}
+					// Web links are loaded in this same WebView, and returning true marks the
 					// navigation as handled. For example, going from the start page to another URL
 					// sets isChild, while a link back to mHtmlUrl leaves the flag unchanged.
 					view.loadUrl(url);
